The scanner always focuses and meters on a fixed square in the middle of the camera's view. When the barcode sits near an edge, or the user taps it on screen, there is no way to make the Camera1 driver focus and expose for that spot. Callers need a way to point focus and metering at a region of the preview as it appears on screen, and to return to the centre. A chosen region should survive the camera being closed and opened again. Bad input or having no open camera should be reported and change nothing.

Today setCenterFocus2 and setCenterMetering2 each build a one-element list holding a Camera.Area over new Rect(-250, -250, 250, 250) with weight 1. They apply it only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. openFirstCamera calls both right after a camera opens. The rectangle is a literal, so the driver can only ever focus and meter on the central quarter of width and height. Nothing else in the class touches focus or metering areas, so no caller can steer them.

The missing piece is small and belongs to this class, because it is the one that talks to Camera.Parameters. I want a public way to give a point and a size in the coordinates a caller naturally has: fractions of the preview as it is drawn. The class then turns that into a Camera.Area rectangle and applies it to both focus and metering. The rectangle should become state rather than a literal. I plan a field, focusRegion, that starts as the same Rect(-250, -250, 250, 250), so the default behaviour is unchanged. setCenterFocus2 and setCenterMetering2 will read it, each wrapping a copy in new Rect(focusRegion) so the list never shares the mutable field. Because openFirstCamera already calls both methods after opening, a chosen region is reapplied when a camera is opened again, with no extra step. I keep the method names as they are and fix the comment in setCenterFocus2, which would otherwise claim the rectangle is always the central quarter. I also add a short comment next to the two calls in openFirstCamera, and a sentence to the class comment.

Camera.Area coordinates cannot be filled straight from screen fractions. They run from -1000 to 1000 in the sensor's own orientation, and setDisplayOrientation neither rotates nor mirrors them. This class computes that display orientation itself in getDisplayOrientation, and CameraPreviewView hands its result to camera.setDisplayOrientation. So the mapping must use the same value. A helper, toSensorPoint, undoes the clockwise rotation first. At 90 degrees a displayed point (x, y) came from sensor (y, 1 - x). At 180 it came from (1 - x, 1 - y), at 270 from (1 - y, x), and at 0 it is unchanged. For a front camera the platform mirrors the image before rotating, so after the rotation is undone the horizontal coordinate is flipped back to 1 - sx. The facing comes from Camera.getCameraInfo on cameraId, the same way getDisplayOrientation gets it.

I considered taking raw Camera.Area coordinates instead. That would push the orientation and mirroring arithmetic onto every caller, and a caller would get it wrong exactly when the phone is held differently. I also considered a rectangle in view pixels, but the driver does not know the view's pixel size, and fractions avoid that. A centre plus one side fraction is enough for tap-to-focus and keeps the square shape the current code uses.

Turning the sensor fraction into a rectangle works like this. The side is Math.round(size * 2000) with a floor of 1, so a tiny size still gives a non-empty rectangle. The start on each axis is the rounded centre minus half the side. The start is not clamped at both ends, which would shrink the square near an edge. Instead it is shifted with a helper, clampAreaStart, to Math.max(-1000, Math.min(start, 1000 - side)). The square keeps its size and stays within -1000 to 1000. Since size is at most 1, the side is at most 2000 and always fits.

Take the first example, a tap at x = 0.5, y = 0.5 with size 0.25 on any camera. The point maps to sensor (0.5, 0.5), the centre is 0, the side is 500 and the start is -250. The result is Rect(-250, -250, 250, 250), identical to today's fixed area. Calling it in the middle therefore reproduces the current behaviour exactly.

The second example is a back camera with display orientation 90 and a tap at the top-right of the screen, x = 1 and y = 0, size 0.25. Undoing the rotation gives sensor (0, 0). The centre is -1000 on both axes, and the raw start of -1250 is shifted to -1000. The result is Rect(-1000, -1000, -500, -500), the sensor's top-left corner, which is where that screen corner comes from after a 90-degree clockwise rotation. Under the present lines the same tap is impossible, and the area stays at the centre.

Validation happens before anything changes. The check is written as the negation of x >= 0 && x <= 1, the same for y, and size > 0 && size <= 1. Written that way a NaN argument is rejected too; a plain x < 0 || x > 1 would let it through. An invalid call logs under "CDL.Camera1" in the same style as setZoom's range message and returns false. With no camera open the call also returns false and leaves focusRegion alone. The rotation cannot be computed meaningfully then, and storing a guessed region would be worse than refusing. resetFocusRegion is different. It needs no orientation, so it always restores the centre rectangle and applies it only if a camera exists. A later open then uses the centre in either case.

The application step, applyFocusRegion, calls setCenterFocus2, then setCenterMetering2, then triggerAutoFocus. The two area setters already skip cameras that report zero areas and swallow their own exceptions. triggerAutoFocus only starts an autofocus pass when the focus mode is "auto" and previewRunning is true. So in continuous modes the new areas are simply honoured by the camera, and in auto mode the tap also causes a refocus, which is what a tap-to-focus user expects. The region is computed and applied while holding cameraLock. That lock already serialises configuration with onPreviewFrame and with stopping the preview, so a region change cannot interleave with setParameters calls from getPreviewLayout. The lock is reentrant, so the nested synchronized block inside setFocusMode2 is not a concern.

An exception while computing the region is caught and logged through G2_2.j with a "setFocusRegion" prefix, and the call returns false. The likeliest source is getDisplayOrientation or Camera.getCameraInfo. Because the new Rect is only assigned after toSensorPoint and the arithmetic succeed, a failure there leaves the old region in place.

The stored region is in sensor coordinates. If the device rotates after a region is chosen, the same sensor area is kept, and it now appears at a different place on screen. I think that is acceptable for a scanner, which usually runs at a fixed orientation. A caller that cares can set the region again or reset it. Storing display fractions instead and re-mapping on every open would tie openFirstCamera to window state. That method can run on the decoder's camera thread via CodablockBridge, and I would rather not do that there.

Nothing existing changes for current callers. The field's default equals the old literal. setCenterFocus2 and setCenterMetering2 keep their names, signatures and error texts, and openFirstCamera still calls them in the same order. No stored preference or parameter key is involved.

A test should pin down the two examples above: the centred call giving Rect(-250, -250, 250, 250), and the top-right tap at orientation 90 giving Rect(-1000, -1000, -500, -500). It should check that a front camera at orientation 0 maps x = 0.2 to a sensor fraction of 0.8. It should check that size 1 gives the full -1000 to 1000 square wherever the centre is, and that NaN, a negative size, or no open camera return false with focusRegion untouched. Finally, after resetFocusRegion, the next open should apply the central rectangle again.

@@ -36,6 +36,7 @@
 /**
  * Camera1 driver that opens a camera matching settings.driverType, runs its preview and feeds
  * frames to BarcodeDecoder. cameraLock serialises configuration, frame processing and stopping.
+ * Focus and metering use focusRegion, which setFocusRegion can point at any part of the preview.
  */
 public final class CameraPreviewController implements CameraDriver, Camera.PreviewCallback {
 
@@ -52,6 +53,9 @@
     public boolean previewRunning;
     public List supportedFocusModes = null;
     public final AutoFocusListener autoFocusCallback;
+    // Focus and metering region in Camera.Area coordinates, relative to the sensor orientation.
+    // It starts as the central quarter and is reapplied whenever a camera is opened.
+    public Rect focusRegion = new Rect(-250, -250, 250, 250);
 
     public CameraPreviewController(CameraController settings) {
         new CameraTask(this, 3);
@@ -706,6 +710,8 @@
 
                             BarcodeDecoder.cachedInstance.mainHandler.post(new CameraTask(this, 0));
 
+                            // Both apply focusRegion, so a region chosen with setFocusRegion
+                            // survives the camera being reopened.
                             setCenterFocus2();
                             setCenterMetering2();
                             if (FeedbackPlayer.isSpecialDevice()) {
@@ -733,9 +739,9 @@
 
     public final void setCenterFocus2() {
         ArrayList<Camera.Area> arrayList = new ArrayList<>();
-        // Camera.Area coordinates span -1000 to 1000 across the field of view, so this rectangle
-        // covers the central quarter of width and height (500 of 2000), with weight 1.
-        arrayList.add(new Camera.Area(new Rect(-250, -250, 250, 250), 1));
+        // Camera.Area coordinates span -1000 to 1000 across the field of view. focusRegion
+        // defaults to the central quarter of width and height (500 of 2000), with weight 1.
+        arrayList.add(new Camera.Area(new Rect(focusRegion), 1));
         try {
             Camera.Parameters cameraParameters = camera.getParameters();
             if (cameraParameters.getMaxNumFocusAreas() > 0) {
@@ -749,7 +755,7 @@
 
     public final void setCenterMetering2() {
         ArrayList<Camera.Area> arrayList = new ArrayList<>();
-        arrayList.add(new Camera.Area(new Rect(-250, -250, 250, 250), 1));
+        arrayList.add(new Camera.Area(new Rect(focusRegion), 1));
         try {
             Camera.Parameters cameraParameters = camera.getParameters();
             if (cameraParameters.getMaxNumMeteringAreas() > 0) {
@@ -759,6 +765,51 @@
         } catch (Exception e) {
             G2_2.j(e, new StringBuilder("Error in setCenterMetering(): "), "CDL.Camera1");
         }
+    }
+
+    /**
+     * Applies focusRegion to focus and metering, then starts autoFocus when the camera is in
+     * "auto" mode with the preview running.
+     */
+    public final void applyFocusRegion() {
+        setCenterFocus2();
+        setCenterMetering2();
+        triggerAutoFocus();
+    }
+
+    /**
+     * Maps a point of the displayed preview, as fractions of its width and height, back to the
+     * sensor. setDisplayOrientation rotates the image clockwise and front cameras are mirrored
+     * before that rotation, so the rotation is undone first and the mirroring second.
+     */
+    public final float[] toSensorPoint(float x, float y) {
+        int orientation = getDisplayOrientation();
+        float sensorX;
+        float sensorY;
+        if (orientation == 90) {
+            sensorX = y;
+            sensorY = 1.0f - x;
+        } else if (orientation == 180) {
+            sensorX = 1.0f - x;
+            sensorY = 1.0f - y;
+        } else if (orientation == 270) {
+            sensorX = 1.0f - y;
+            sensorY = x;
+        } else {
+            sensorX = x;
+            sensorY = y;
+        }
+        final CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = 1.0f - sensorX;
+        }
+        return new float[]{sensorX, sensorY};
+    }
+
+    // Shifts the start of a side so the whole side stays within -1000 to 1000.
+    private static int clampAreaStart(int start, int side) {
+        return Math.max(-1000, Math.min(start, 1000 - side));
     }
 
     public final void setGalaxyParameters2() {
@@ -857,4 +908,49 @@
             G2_2.j(e, new StringBuilder("Could not set White Balance mode to ").append(mode).append(":"), "CDL.Camera1");
         }
     }
+
+    /**
+     * Focuses and meters on a square region of the preview as it is displayed. x and y are the
+     * centre of the region as fractions (0 to 1) of the preview width and height, and size is its
+     * side as a fraction (above 0, at most 1). Returns false, changing nothing, for values out of
+     * range or when no camera is open. The region is kept and reapplied when a camera is opened.
+     */
+    public final boolean setFocusRegion(float x, float y, float size) {
+        // Written as a negation so NaN values are rejected as well.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f && size > 0.0f && size <= 1.0f)) {
+            Log.e("CDL.Camera1", "Passed focus region in setFocusRegion is not in the supported range");
+            return false;
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            synchronized (cameraLock) {
+                float[] sensorPoint = toSensorPoint(x, y);
+                // Example: x = 0.5, y = 0.5 and size 0.25 give Rect(-250, -250, 250, 250), the
+                // default central region. A square near an edge is shifted inside, not shrunk.
+                int side = Math.max(1, Math.round(size * 2000.0f));
+                int left = clampAreaStart(Math.round(sensorPoint[0] * 2000.0f - 1000.0f) - side / 2, side);
+                int top = clampAreaStart(Math.round(sensorPoint[1] * 2000.0f - 1000.0f) - side / 2, side);
+                focusRegion = new Rect(left, top, left + side, top + side);
+                applyFocusRegion();
+            }
+            return true;
+        } catch (Exception e) {
+            G2_2.j(e, new StringBuilder("Error in setFocusRegion(): "), "CDL.Camera1");
+            return false;
+        }
+    }
+
+    /**
+     * Restores the central focus and metering region, applying it at once when a camera is open.
+     */
+    public final void resetFocusRegion() {
+        synchronized (cameraLock) {
+            focusRegion = new Rect(-250, -250, 250, 250);
+            if (camera != null) {
+                applyFocusRegion();
+            }
+        }
+    }
 }
